When a large experience gain pushes a player up several levels at once, the level-up reward (gold, diamonds and prop count) is paid only for the final level reached. The levels passed on the way earn nothing. Every level gained in one go should pay its own reward, so a bulk gain is worth the same as gaining those levels one at a time.

In addMoreUserExp, upgradeLevel carries the surplus experience across as many levels as it covers. Each step increments both level and upLv, so afterwards upLv holds exactly the number of levels gained. The reward block that follows ignores that count. It reads CarConstants.getUpLevelGP, getUpLevelCP and getUpLevelRS once, for the final level only. The comment above it even states that several levels at once pay a single reward set. A player who jumps from level 5 to level 8 today receives GP(8), CP(8) and RS(8). A player who reaches level 8 through three separate calls receives the rewards for 6, 7 and 8.

Since upLv counts the levels gained, the levels reached in this call run from level - upLv + 1 up to level. I want to sum the three table values over that range. One option is to run the whole reward block, including the database writes and the description text, once per level. That would roll a separate random prop for each level and call UserDB and PropsDB several times. I would rather keep the block's shape and pay the totals together: one UserDB.addDiamond, one addGold, and one PropsDB.addProps call with a single prop type and the summed count. The upLvDes text then reports these combined amounts in its existing format. The teachState rule still decides the prop type.

For a single level-up, upLv is 1, so the range holds only the final level and the payout is the same as today. In the 5-to-8 case, the new code pays GP(6)+GP(7)+GP(8) gold, the matching diamond sum, and RS(6)+RS(7)+RS(8) props. The lower bound cannot drop below 1. upgradeLevel raises level before it calls initNextLevelExp, and it counts upLv only when level is below the maximum, so level - upLv is the starting level. The stale comment in the method and the class description both need to say that every gained level pays.

A test should start a user a few levels below several thresholds, call addMoreUserExp with enough experience to cross them all, and check that gold and diamonds rose by the sum of the table values for every gained level. A second case should confirm that a single level-up still pays exactly the table value for the new level.

@@ -3,7 +3,8 @@
  * tutorial state. initialize and initBasic load it from a network buffer, and initialize then
  * passes the rest of that buffer to the track and prop managers. addUserExp moves up at most one
  * level, while addMoreUserExp carries surplus experience across levels through upgradeLevel and
- * pays rewards recorded through UserDB and PropsDB. Both rely on initNextLevelExp to keep
+ * pays the rewards of every level gained, recorded through UserDB and PropsDB. Both rely on
+ * initNextLevelExp to keep
  * nextExperience in step with level.
  */
 package com.nortetra.pojo;
@@ -122,11 +123,16 @@
 		if (upLv > 0) {
 			initNextLevelExp();
 
-			// Rewards use only the final level, so gaining several levels at once pays a single
-			// reward set for the level reached.
-			int addGold = CarConstants.getUpLevelGP(level);
-			int addDiamond = CarConstants.getUpLevelCP(level);
-			int randomProps = CarConstants.getUpLevelRS(level);
+			// Rewards are summed over every level reached in this call, from level - upLv + 1 up to
+			// the final level, and paid as one combined amount with a single prop type.
+			int addGold = 0;
+			int addDiamond = 0;
+			int randomProps = 0;
+			for (int lv = level - upLv + 1; lv <= level; lv++) {
+				addGold += CarConstants.getUpLevelGP(lv);
+				addDiamond += CarConstants.getUpLevelCP(lv);
+				randomProps += CarConstants.getUpLevelRS(lv);
+			}
 
 			addDiamond(addDiamond);
 			UserDB.getInstance().addDiamond(addDiamond);
